A list row carries tags, but anyone who wants to know whether a row has a certain tag must fetch the raw list and search it, and that fails on a row whose tags were never set. Let a row answer directly whether it holds one tag, or any of several.

The record stores its tags as a bare list. Its setter keeps whatever it is given, and the class comment says references start as null. There is no way to put a question to the record itself, so a tag check means taking the list and calling contains on it. The mail detail screen does this today with getTags().contains(...) for the spam folder tag, and that expression only works if something has set the tags beforehand.

I want the record to own this question, because it is the one that knows an unset list simply means no tags. Having the getter return an empty list would also stop the failure, but it would change what existing callers receive and blur the difference between unset and empty. So the getter and setter stay as they are, and I add two read-only queries: hasTag for one name and hasAnyTag for several, the second built on the first so both treat an unset list alike. I avoid the get and is prefixes on purpose: the class extends JSONObjectAble, which probably works from fields or bean accessors, and a query should not look like a property to it.

Take a fresh record. Today getTags() gives null, so getTags().contains("a") throws a NullPointerException; hasTag("a") gives false. With tags set to "a" and "b", hasTag("b") is true, hasTag("B") is false because matching is exact, and hasAnyTag("x", "a") is true. Calling hasAnyTag() with no names gives false.

The class comment says there are only plain fields with getters and setters, which stops being true, so it has to mention the two queries. A test should pin down the unset, empty and matching cases, the call with no names, and that a tag added later to the caller's own list is found, since the setter keeps that reference. Moving the mail detail screen to the new query can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row of a wb item: titles, dates, read, star, draft and urgent flags, member
- * strings, tags, and sender and last-recipient lists. It extends JSONObjectAble and has only plain
- * fields with getters and setters. Fields start at Java defaults: booleans false, counts 0 and
+ * strings, tags, and sender and last-recipient lists. It extends JSONObjectAble and has plain
+ * fields with getters and setters, plus hasTag and hasAnyTag, which only read the tags list.
+ * Fields start at Java defaults: booleans false, counts 0 and
  * references null. Setters store what they are given, and no setter updates any other field. A
  * caller must therefore keep related values consistent itself, for example readed against the tags
  * list, or displayDate against formatedDate.
@@ -110,6 +111,25 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * True if tags holds exactly this name. A record whose tags were never set holds none.
+	 */
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * True if tags holds at least one of the names; false when no name is passed.
+	 */
+	public boolean hasAnyTag(String... names) {
+		for (String name : names) {
+			if (hasTag(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isStarred() {
 		return starred;
 	}
